The shared cleaning helper in the clean tests can flip only one row before pressing clean, or none at all. Selections that change more than one row cannot be tested: unticking two junk files, ticking several large videos, or clicking one row twice to tick it again. Those are exactly where a scanner's running total or its delete list could drift from what the user ticked. The helper should accept any number of rows to click, in order. New cases should cover several unticked junk rows, a second click that ticks a row again, and two large videos ticked together.

The helper `clean(Activity, TrashScanner, File toggle, int pageType, String key, long size)` takes at most one file to toggle. If `toggle` is non-null, it finds the view tagged with that file's path and clicks it once. It then clicks `R.id.trash_clean` and asserts that the activity is finishing. It reads the next started intent, checks `extra_page_type` and the size extra under `key`, and checks that the description contains `Formatter.formatFileSize` of the size, unless the size is negative. A null toggle is how the fast clean test keeps the default selection.

Because of that single-file shape, every selection the tests exercise differs from the default by at most one row. The trash test unticks the apk. The deep clean test ticks the one movie. The fast clean test changes nothing. The scanner's interesting behaviour is summing the checked rows and deleting exactly those. It gets tested only when a single flip moves a single amount in or out of the total. A bug that kept only the last toggled row, or that counted a row's size twice when it was toggled off and on, would pass every current case.

The fix I want is to let the helper take the files to click as trailing varargs. They are clicked in the order given, and an empty list keeps the default selection. Varargs have to be last, so the signature becomes `clean(Activity, TrashScanner, int pageType, String key, long size, File... toggles)`. The two existing call sites that pass a file move it to the end. The fast clean call simply drops its `null`. As far as I know no other file calls this helper, since it is a package-private instance method of a test class. Changing its parameter order therefore touches only this file.

I considered keeping the old signature and adding an overload that takes an array. That would leave two helpers doing the same thing, and the `null` sentinel in the fast clean call would stay. Varargs remove the sentinel entirely: no toggles means the default selection. The loop body stays the same lookup and `performClick()` the single-file branch already does, so the way a row is found and flipped does not change. Repeats are allowed on purpose, because clicking the same row twice is one of the cases I want.

The comment above the helper says "tick toggle, clean, check the result", and the inner comment explains the null case. Both become false. They need to describe toggling each file in turn, the fact that a repeated file flips back, and that passing no files keeps the default selection. The description check and its comment about negative sizes stay exactly as they are.

The first new case reuses the trash setup without the text file. It has a 100-byte cache file, a 200-byte log under `logs`, and a 300-byte apk, with storage permission granted. By the existing test's own account, cache and log are junk and the apk is ticked by default, since clicking its row unticks it. Clicking both the apk row and the log row should leave only the cache file checked. The reported `extra_trash_size` should then be 100, the cache file should be gone, and both the log and the apk should still exist. Under the old helper this case cannot even be expressed: one call can flip only one of the two rows.

The second trash case clicks the apk row twice. The first click unticks it and the second ticks it again, so the selection should match the default. The cache file, the log and the apk go, and 100 + 200 + 300 gives 600 for `extra_trash_size`. The description must then contain the formatted text for 600 bytes. The 400-byte `keep.txt` is created too and must survive, matching the original test's claim that it is never junk. This pins down that a row flipped off and back on is counted once and deleted once.

Those two examples show the difference between the helpers concretely. With toggles `apk, log` the new helper clicks two rows and expects 100. The old helper could pass only `apk` and expect 300, which already exists. With toggles `apk, apk` the new helper expects 600, a value no current case reaches, because the default selection is never cleaned as-is on the trash page.

For deep clean, the existing test puts an 11 << 20 byte movie under `Movies` and a 1 << 20 file at the storage root. It asserts that the first category holds one cluster, which the comment describes as only the video over 10 MB, unticked. The new case creates two large videos under `Movies`, 11 << 20 and 12 << 20 bytes, both over the threshold. It expects the first category to hold two clusters, probably one per file, consistent with the single-file case. Ticking both rows should report 23 << 20, which is 24,117,248 bytes, under `extra_deep_clean_trash_size` with page type 7, and delete both files.

The size arguments stay int shift expressions, as in the current deep clean call. They widen to the `long size` parameter, and 23 << 20 is well inside the int range, so there is no overflow. Each new test creates its own files in the Robolectric sandbox. The existing tests already rely on that sandbox being fresh per test, so leftovers from other tests do not affect the sums.

There are some edge cases in the helper itself. A toggle whose path has no tagged row would make `findViewWithTag` return null and throw on the click. That is the same failure the current single-toggle branch has, and it is the right outcome in a test. An empty varargs array skips the loop, which is exactly the old null path, so the fast clean loop keeps expecting 50 on the first pass and -1 on the second.

I leave `trashCleanAsksPermission`, `cleanWaitsForTheScanResult`, `unlockExpiresAfterOneDay` and `categorySurvivesParcel` alone. None of them calls the helper, and nothing about toggling applies to them. The existing assertions in the three helper callers stay intact: the same page types, keys, sizes and file-existence checks. Only the argument order moves, so no check is dropped or loosened.

The new cases place the new trash tests directly after `trashCleanDeletesCheckedJunk` and the new deep clean test directly after `deepCleanOpensPageSeven`. Readers can then compare each against the single-toggle version it extends. Each new test carries a short comment that gives the arithmetic for its expected size, in the same style as the existing comments about 100 + 200 and 11 << 20.

What these tests pin down is that the reported size equals the sum of the rows left checked after every click. Only those files are removed, and a row flipped twice ends up as it started. If the scanner ever tracks selection incrementally and gets the bookkeeping wrong, one of these cases should catch it where the current ones would not.

@@ -62,11 +62,11 @@
         return activity;
     }
 
-    // tick toggle, clean, check the result
-    void clean(Activity activity, TrashScanner scanner, File toggle, int pageType, String key, long size) {
-        // The row tagged with the file's path flips that file's checked state; null keeps the
-        // default selection.
-        if (toggle != null) {
+    // tick or untick each toggle in turn, clean, check the result
+    void clean(Activity activity, TrashScanner scanner, int pageType, String key, long size, File... toggles) {
+        // Each row tagged with a file's path flips that file's checked state, in the order given;
+        // a file passed twice flips back. Passing no files keeps the default selection.
+        for (File toggle : toggles) {
             scanner.root.findViewWithTag(toggle.getPath()).performClick();
         }
         scanner.root.findViewById(R.id.trash_clean).performClick();
@@ -94,9 +94,39 @@
 
         // Clicking the apk's row unticks it, so only the 100-byte cache file and the 200-byte log
         // go, and 100 + 200 gives the 300 reported.
-        clean(activity, activity.scanner, apk, 1, "extra_trash_size", 300);
+        clean(activity, activity.scanner, 1, "extra_trash_size", 300, apk);
         assertFalse(cached.exists() || log.exists());
         assertTrue(apk.exists() && keep.exists());
+    }
+
+    @Test
+    public void trashCleanKeepsEveryUntickedRow() throws Exception {
+        shadowOf(app).grantPermissions(storage);
+        File cached = file(app.getCacheDir(), "a.bin", 100);
+        File log = file(new File(external, "logs"), "x.log", 200);
+        File apk = file(external, "old.apk", 300);
+        var activity = open(TrashCleanActivity.class, TrashCleanActivity.createIntent());
+
+        // Unticking both the apk and the log leaves only the 100-byte cache file to clean.
+        clean(activity, activity.scanner, 1, "extra_trash_size", 100, apk, log);
+        assertFalse(cached.exists());
+        assertTrue(log.exists() && apk.exists());
+    }
+
+    @Test
+    public void trashCleanSecondClickTicksAgain() throws Exception {
+        shadowOf(app).grantPermissions(storage);
+        File cached = file(app.getCacheDir(), "a.bin", 100);
+        File log = file(new File(external, "logs"), "x.log", 200);
+        File apk = file(external, "old.apk", 300);
+        File keep = file(external, "keep.txt", 400);
+        var activity = open(TrashCleanActivity.class, TrashCleanActivity.createIntent());
+
+        // The first click unticks the apk and the second ticks it back, so the default selection
+        // goes and 100 + 200 + 300 gives the 600 reported.
+        clean(activity, activity.scanner, 1, "extra_trash_size", 600, apk, apk);
+        assertFalse(cached.exists() || log.exists() || apk.exists());
+        assertTrue(keep.exists());
     }
 
     @Test
@@ -134,7 +164,7 @@
         for (long size : new long[]{50, -1}) {
             var activity = open(FastCleanDetailsActivity.class, new Intent(app, FastCleanDetailsActivity.class));
             var fragment = (FastTrashDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fr_fast_trash);
-            clean(activity, fragment.scanner, null, 11, "extra_trash_size", size);
+            clean(activity, fragment.scanner, 11, "extra_trash_size", size);
         }
         assertFalse(temp.exists());
     }
@@ -150,8 +180,21 @@
 
         // The movie starts unticked, so clicking its row ticks it and result page 7 reports its 11
         // << 20 bytes.
-        clean(activity, activity.scanner, movie, 7, "extra_deep_clean_trash_size", 11 << 20);
+        clean(activity, activity.scanner, 7, "extra_deep_clean_trash_size", 11 << 20, movie);
         assertFalse(movie.exists());
+    }
+
+    @Test
+    public void deepCleanSumsEveryTickedVideo() throws Exception {
+        // Both videos are over 10 MB, so both are listed, each unticked.
+        File first = file(new File(external, "Movies"), "a.mp4", 11 << 20);
+        File second = file(new File(external, "Movies"), "b.mp4", 12 << 20);
+        var activity = open(DeepClearActivity.class, DeepClearActivity.createIntent());
+        assertEquals(2, activity.scanner.categories.get(0).clusterInfoList.size());
+
+        // Ticking both rows cleans 11 << 20 plus 12 << 20, which is 23 << 20 bytes.
+        clean(activity, activity.scanner, 7, "extra_deep_clean_trash_size", 23 << 20, first, second);
+        assertFalse(first.exists() || second.exists());
     }
 
     @Test
